In the place album, a shown group whose item count is just over a multiple of eight ends in a memory row with only one or two pictures. Picture quality is also chosen from the whole group's size and the item's place in the group, so the leading pictures of later rows can load at the default spec while small ones load extra large. No group that needs several memory rows should end in a row of fewer than three pictures, and quality should follow each picture's place in its own row, independent of the placeholder palette. Row counts and plain grid rows stay as they are.

A shown group is cut into memory rows by a fixed stride. buildMemoryViews starts a row at rowIndex * 8 and stops at most eight items later, or at the end of the group. That is fine for a group of 16 or 20 items, but a group of 9 gives one row of eight and one row holding a single picture, and a group of 10 leaves two. The remainder simply lands wherever the division puts it, and nothing looks at how small it is.

The second weakness sits in how the image spec is chosen. Each item view gets group.items.size() as the tag on its durationText, and loadItemImage hands that number to pickImageSpec together with position, which is the item's index in the group. Yet the views are laid out one row at a time. The cases in pickImageSpec, with their one or two leading items for counts of five to eight, only make sense as a description of a single row of up to eight pictures.

To fit a whole group into those cases, the size is reduced modulo placeholderColors.length + 1. The length of a color palette has no bearing on how pictures are arranged. If somebody adds a color, larger groups can get a different choice of specs. The case for 8 can only be reached when the palette has at least eight colors, so the switch quietly relies on that too.

A 17-item group shows both problems. Today its rows hold items 0 to 7, 8 to 15, and item 16 alone. Assuming a palette of eight colors, 17 modulo 9 is 8, so only positions 0 and 1 get XLARGE. The leading items of the second row sit at positions 8 and 9 and get the default, and so does item 16, although it has a row to itself.

The error can go the other way as well. With the same assumed palette, a group of 13 gives remainder 4, and that branch makes every item XLARGE whatever its position. All thirteen pictures are then requested at the largest of the two specs, including the small ones in the full first row. That is probably wasted memory and bandwidth, on top of an inconsistent look.

For the slicing I want a single rule for where a row starts, and I let a row end where the next one starts. Rows then cannot overlap or leave a gap, because each boundary is computed by the same rule and used from both sides. The start stays at the row index times eight, capped at the group size. Only the last row of a group of more than eight items with a remainder of one or two starts earlier, by just enough to reach three pictures.

I considered spreading the items evenly over all rows. It is a tidy formula, but it would reshape groups that look fine today: 20 items would no longer be 8, 8 and 4. Borrowing from the row before touches only groups with a short remainder, and within them only the last two rows. The lending row keeps six or seven pictures, both of which are counts the spec cases already know.

Under the new rule a 17-item group has rows of 8, 6 and 3. The second row covers items 8 to 13 and the third items 14 to 16. Counted per row, the first row gets two XLARGE items, the second gets one, and all three in the last row are XLARGE. A 9-item group becomes 6 and 3 instead of 8 and 1, and a 10-item group becomes 7 and 3.

The number of rows does not change, and that matters for rebuildLayoutIndex. It sizes shown groups by ceiling division over eight columns, and 9 items still need two rows, 17 still need three. So the index stays valid with the same formula. I only want the eight there to come from the same constant as the slicing, since the two have to agree. The expression for hidden groups keeps using this.columnCount.

For the spec, each view has to know its index in the row and how many items the row has. The holder's durationText tag already carries the size from buildMemoryViews to loadItemImage, so I keep that channel and store a small immutable object with both numbers instead of a bare Integer. Deriving them again in loadItemImage from position and the group size would mean a reverse search over the row boundaries, with the slicing rule repeated in a second place.

The placeholder color still cycles by position in the group, so that part of loadItemImage is left alone. When no such object is on the tag, the default spec is used, which is what a missing size leads to today. The tag is written before bindItem on every view taken for a memory row, so a reused view cannot keep the numbers of the row it came from. I still have to check that nothing in the base adapter reads this tag as an Integer. It probably does not, because the number is stored here for the spec choice.

With row sizes of one to eight, pickImageSpec can switch on the size directly. Given a palette of at least eight colors, groups of one to eight items keep exactly the specs they have now, since the modulo never altered those values. The method is public, so a caller passing a whole group's size above eight would now get the default spec rather than a wrapped result. The signature stays, and I document that size means the row's item count.

The small boundaries deserve care. A group of one or two items has no row to borrow from, so the adjustment applies only above eight items and such a group keeps its single short row. A group of exactly 8 or 16 has no remainder and keeps full rows. An empty group still has one counted row, whose start and end are both 0, so no views are bound. A row index past the end is capped at the size and likewise yields nothing.

Tests should pin the bounds for group sizes 1, 2, 8, 9, 10, 11, 16, 17 and 20, checking that consecutive rows cover every item once, in order, and that no row exceeds eight. For several rows, the last one must hold at least three. On the spec side, the first item of a second row of six should be XLARGE and the next one default, and the result should not depend on the palette for any row size. The fragment that creates this adapter uses setListener, isVisibleItem and getHiddenIds, and none of those need to change.

@@ -3,10 +3,11 @@
  * memory rows of up to eight image views inside a MemoryIndeiniteView, and the rest use the base
  * grid rows. rebuildLayoutIndex sizes each group's rows by that choice. getItemViewType turns kind
  * 2 into 3 for shown groups, and buildRowView then fills such a row from buildMemoryViews, which
- * takes item views from the shared viewPool. Each item view carries its group's size in its
- * durationText tag, so loadItemImage can pick a bigger image spec for leading items. Any change to
- * hiddenIds must be followed by rebuildLayoutIndex and notifyDataSetChanged, as toggleGroup and
- * setGroups do.
+ * takes item views from the shared viewPool. memoryRowStart decides which items a memory row holds
+ * and keeps the last row of a longer group from ending up with only one or two of them. Each item
+ * view carries its place in its row as a MemorySlot in its durationText tag, so loadItemImage can
+ * pick a bigger image spec for the leading items of every row. Any change to hiddenIds must be
+ * followed by rebuildLayoutIndex and notifyDataSetChanged, as toggleGroup and setGroups do.
  */
 package com.qq.qcloud.poi;
 
@@ -37,6 +38,17 @@
 
 public class PoiAdapter extends CloudAlbumAdapter {
     /**
+     * Most items a memory row holds. Both the row count in rebuildLayoutIndex and the slices from
+     * memoryRowStart are based on it, so the two always agree.
+     */
+    private static final int MEMORY_ROW_MAX = 8;
+    /**
+     * Fewest items in the last row of a group that needs several memory rows. A shorter remainder
+     * is filled up with items from the row before it.
+     */
+    private static final int MEMORY_ROW_MIN = 3;
+
+    /**
      * Ids of groups drawn as plain grid rows instead of memory rows; every layout choice reads it
      * through isVisibleItem.
      */
@@ -57,14 +69,15 @@
     }
 
     /**
-     * Picks a spec from the group size taken modulo placeholderColors.length + 1: remainders 1 to
-     * 4 make every item XLARGE, 5 and 8 make positions 0 and 1 XLARGE, 6 and 7 only position 0,
-     * and any other remainder keeps the default spec. A size of 0 gives remainder 0, so an item
-     * whose view has no size tag keeps the default.
+     * Picks the spec for one item of a memory row. The position is the item's index within that
+     * row and the size is the number of items in the row, not in the whole group. Rows of 1 to 4
+     * items make every item XLARGE, rows of 5 and 8 make positions 0 and 1 XLARGE, rows of 6 and 7
+     * only position 0. Any other size keeps the default spec; no memory row is longer than
+     * MEMORY_ROW_MAX.
      */
     public final ImageSpec pickImageSpec(int position, int size) {
         ImageSpec imageSpec = getImageSpec();
-        switch (size % (placeholderColors.length + 1)) {
+        switch (size) {
             case 0:
                 break;
             case 1:
@@ -90,10 +103,33 @@
     }
 
     /**
+     * Returns the index of the first item of a memory row in a group of the given size; the row
+     * ends where the next one starts. Rows are filled with MEMORY_ROW_MAX items each, except that
+     * a last row with fewer than MEMORY_ROW_MIN items starts earlier and takes the missing ones
+     * from the row before it; e.g. 17 items are split into 8, 6 and 3 instead of 8, 8 and 1.
+     * Past the last row the result is the group size, so such a row is empty.
+     */
+    private static int memoryRowStart(int rowIndex, int size) {
+        int start = Math.min(rowIndex * MEMORY_ROW_MAX, size);
+        // A group that fits into one row has no earlier row to take items from.
+        if (size <= MEMORY_ROW_MAX) {
+            return start;
+        }
+        int remainder = size % MEMORY_ROW_MAX;
+        boolean shortLastRow = remainder > 0 && remainder < MEMORY_ROW_MIN;
+        // With a remainder, size / MEMORY_ROW_MAX is the index of the last row.
+        if (shortLastRow && rowIndex == size / MEMORY_ROW_MAX) {
+            start -= MEMORY_ROW_MIN - remainder;
+        }
+        return start;
+    }
+
+    /**
      * Returns null for rows that are not memory rows. Otherwise the row's index within its group
-     * is found by walking back while earlier rows map to the same group, and items from rowIndex*8
-     * up to at most eight further ones are bound; e.g. the third row of a 20-item group has
-     * rowIndex 2 and binds items 16 to 19.
+     * is found by walking back while earlier rows map to the same group, and the items from this
+     * row's memoryRowStart up to that of the next row are bound; e.g. the third row of a 20-item
+     * group has rowIndex 2 and binds items 16 to 19, while the third row of a 17-item group binds
+     * items 14 to 16.
      */
     public final List<View> buildMemoryViews(int position) {
         List<View> imageViews = new ArrayList<>();
@@ -109,8 +145,10 @@
                 && getGroupIndex(layoutIndex.get(position - rowIndex - 1)) == groupIndex) {
             rowIndex++;
         }
-        int start = rowIndex * 8;
-        int end = Math.min(start + 8, group.items.size());
+        int groupSize = group.items.size();
+        int start = memoryRowStart(rowIndex, groupSize);
+        int end = memoryRowStart(rowIndex + 1, groupSize);
+        int rowSize = end - start;
         for (int i = start; i < end; i++) {
             View subView = obtainItemView(group.items.get(i));
             if (subView == null) {
@@ -118,9 +156,9 @@
             }
             // The holder is set on every view that obtainItemView inflates, so this cast finds it.
             final ItemViewHolder holder = (ItemViewHolder) subView.getTag();
-            // The total group size stored here is read back in loadItemImage to choose the image
-            // spec.
-            holder.durationText.setTag(group.items.size());
+            // The slot stored here is read back in loadItemImage to choose the image spec. It has
+            // to be set before bindItem, because a pooled view still carries its previous slot.
+            holder.durationText.setTag(new MemorySlot(i - start, rowSize));
             bindItem(holder, group, i);
             imageViews.add(subView);
         }
@@ -180,13 +218,15 @@
         holder.imageBox.source(DataFrom.ALL);
         ImageSpec imageSpec;
         if (isVisibleItem(group.id)) {
+            // The position counts within the group, so the place in the row comes from the slot.
             Object tag = holder.durationText.getTag();
-            // Stays 0 when no size tag is set, which pickImageSpec maps to the default spec.
-            int size = 0;
-            if (tag != null) {
-                size = (Integer) tag;
-            }
-            imageSpec = pickImageSpec(position, size);
+            if (tag instanceof MemorySlot) {
+                MemorySlot slot = (MemorySlot) tag;
+                imageSpec = pickImageSpec(slot.index, slot.rowSize);
+            } else {
+                // Without a slot the place in the row is unknown, so the default spec is used.
+                imageSpec = getImageSpec();
+            }
         } else {
             // Hidden groups always use the default spec.
             imageSpec = getImageSpec();
@@ -344,8 +384,9 @@
                 first = false;
             }
 
-            // Shown groups get eight items per row, matching the slice in buildMemoryViews.
-            int columnCount = isVisibleItem(group.id) ? 8 : this.columnCount;
+            // Shown groups are counted with full memory rows. memoryRowStart may move items from
+            // the second last row to the last one, but that never changes the number of rows.
+            int columnCount = isVisibleItem(group.id) ? MEMORY_ROW_MAX : this.columnCount;
             // Ceiling division: 17 items over 8 columns gives 16/8+1 = 3 rows; an empty group
             // gives -1/8+1, and since Java truncates toward zero that is still 1 row.
             int rowCount = (group.items.size() - 1) / columnCount + 1;
@@ -379,4 +420,24 @@
         public MemoryIndeiniteView memoryView;
     }
 
+    /**
+     * The place of an item view within its memory row, kept in the durationText tag from
+     * buildMemoryViews until loadItemImage reads it.
+     */
+    private static class MemorySlot {
+        /**
+         * Index within the row, starting at 0 for every row.
+         */
+        final int index;
+        /**
+         * Number of items in the row, at most MEMORY_ROW_MAX.
+         */
+        final int rowSize;
+
+        MemorySlot(int index, int rowSize) {
+            this.index = index;
+            this.rowSize = rowSize;
+        }
+    }
+
 }
